TimingDemoActivity repeats itself heavily. The rule that turns two clock reads into a message is written out twice, the wrapped failure eleven times and the ten-pass loop ten times, so a correction to any of them has to be made in every copy. The clock rule also cannot be checked with chosen times, because it sits behind live clock reads. Please have each of these behaviours stated once, and make the clock rule checkable with fixed values. All public methods must keep their names, printed texts, exception types, messages and causes; an extra frame in stack traces is acceptable.

The activity carries three pieces of behaviour that are spelled out again and again. checkClock1 and checkClock2 both read System.currentTimeMillis() twice and then walk the same three-way comparison. The methods throwFailure1 to throwFailure11 all throw a checked Exception with the text Failed, catch it at once and throw a RuntimeException around it. The methods loopTen1 to loopTen10 all count from 0 to 9 with nothing in the body.

The cost is in upkeep. Nothing ties the copies together, so somebody who rewords a clock message in checkClock1 can easily leave checkClock2 behind, and the compiler has no opinion on it. The explanatory comments already show this drift: the remark about what the RuntimeException carries sits only in throwFailure1, the one about callers needing no catch block only in throwFailure10, and the remaining copies explain nothing.

The clock checks have a second weakness that matters more to me. The comparison works on two local variables filled from the live clock, so nobody can choose the values. The last branch and the equal branch turn up depending on whether a millisecond boundary falls between the reads, and the first needs the wall clock to be set back in that tiny gap. The rule is simple, but today there is no dependable way to exercise all of it.

So I separate reading the clock from judging it. The two reads stay in checkClock1 and checkClock2, one directly after the other as now, and the judgement moves to describeClock, which takes start and now and returns the text. The check methods print whatever it returns. I keep the reads in the callers because moving them would gain nothing, and because a method that depends only on its arguments is exactly what a test wants.

Take start 5000 and now 5001. Under the present lines now is neither less than nor equal to start, so the method prints "Ok, time still moving forward". Under the new lines describeClock(5000, 5001) passes both conditions and returns the same text, which is then printed. With 5000 and 5000 both forms give "Time stood still!", and with 5000 and 4999 both give "Time travelling, woo hoo!". The difference is that I can now ask for the last two cases on purpose.

I make describeClock static and package-private. Static, because it needs nothing from an activity instance, and a test should not have to build one to compare two numbers. Package-private, because a test in the same package can reach it while the public surface of the class stays as it is. The other two shared methods are private, since the public methods already expose everything they do.

For the failures I build the exception in one place, newWrappedFailure, and leave the throw statement in each public method. A shared void method that throws by itself would also work here, but then a reader of throwFailure5 would see an ordinary call and have to look elsewhere to learn that it never returns. With throw newWrappedFailure() that is plain at the call, and the compiler knows it too.

The try and catch disappear along the way. Their only role is to create an Exception and hand it to the RuntimeException constructor, and passing a new Exception("Failed") straight to that constructor does the same. For a call to throwFailure1, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. The new lines give the same type, message and cause, because the constructor takes its message from the cause's toString() in both forms.

One thing does differ for a caller who looks closely. A stack trace is filled in where the exception object is constructed, so the topmost frame of both the RuntimeException and its cause becomes newWrappedFailure, with the throwFailure method directly beneath it. Code that reads element zero of the trace to learn which method failed would get a different name. I think that is very unlikely in helpers like these, and the responsible method is still in the trace.

The loops are the least interesting group, yet they follow the same pattern, and leaving them would make the tidy-up look half done. Each loopTen method calls runTenPasses, which holds the bound of 10 once. I give it no parameter, since every caller has ten in its name and a count argument would only put the same number back in ten places. I also avoid a constant, because the comment at the top says the class has no fields and one method with one literal is clear enough.

I considered going further and collapsing the numbered public methods themselves into one per behaviour. That would be shorter still, but the names are public and other code may call any of them, so every one stays with its present signature. I also leave the Date factories and the Hello printers out. The header comment describes them as simple helpers of the same sort, and a body that is a single expression gains nothing from handing that expression to another method.

Comments have to move with the code they describe. The one on checkClock1 speaks of the first branch, which no longer lives there, so it now speaks of the outcome and points to the shared rule. The example with 5000 and 5001 belongs beside the comparison, and the remarks about the wrapped cause and about the counter running from 0 to 9 belong in the shared methods. The header gains a sentence saying where the shared behaviour is stated.

Tests should pin the rule at its edges: now one less than start, equal to it, and one more, each against its exact text. A wide gap in either direction is worth a case too, because the comparison uses < and == on long values and never subtracts, so extreme inputs cannot overflow. For the failures, one test can call each throwFailure method and check the RuntimeException type, the message "java.lang.Exception: Failed" and a cause of type Exception with the message Failed.

The loops leave nothing to observe, so a test could only confirm that they return, and I would not write one. The risk in the whole change is a method wired to the wrong shared piece, and the small bodies make that easy to spot: every check ends in describeClock, every failure is a single throw, and every loop is a single call. What remains in each public method is its name and the one behaviour it stands for.

@@ -4,7 +4,8 @@
  * Alongside these two lifecycle callbacks it holds the same stateless helpers as the other classes
  * in the package: two-read clock checks, Date factories, Hello printers, empty loops and methods
  * that throw a wrapped exception. The class has no fields, so the callbacks and helpers share no
- * state.
+ * state. The clock rule, the wrapped failure and the ten-pass loop are each stated once, in the
+ * shared methods at the end of the class; the numbered public methods only delegate to them.
  */
 package gv.food.clear.timing;
 
@@ -24,95 +25,49 @@
  */
 public class TimingDemoActivity extends Activity {
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the original Exception as its cause and
-            // java.lang.Exception: Failed as its message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The outcome depends on millisecond timing between the reads. The first branch needs a
-     * backward wall-clock change.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * The outcome depends on millisecond timing between the two reads; describeClock holds the
+     * rule that turns them into the printed line.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // start=5000 and now=5001 prints the third line.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -128,32 +83,15 @@
     public void checkClock2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends by throwing; callers get an unchecked exception and need no catch
-            // block.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void sayHello1(String[] args) {
@@ -187,10 +125,7 @@
     }
 
     public void loopTen1() {
-        // i runs 0 to 9, ten passes; the body is empty.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public Date createDate3() {
@@ -206,15 +141,11 @@
     }
 
     public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     public Date createDate6() {
@@ -233,77 +164,100 @@
     }
 
     public void loopTen4() {
+        runTenPasses();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public void loopTen5() {
+        runTenPasses();
+    }
+
+    /**
+     * Date is mutable, so callers that change the result affect only their own object.
+     */
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    public void loopTen6() {
+        runTenPasses();
+    }
+
+    public Date createDate12() {
+        return new Date();
+    }
+
+    public void loopTen7() {
+        runTenPasses();
+    }
+
+    public Date createDate13() {
+        return new Date();
+    }
+
+    public void loopTen8() {
+        runTenPasses();
+    }
+
+    public void loopTen9() {
+        runTenPasses();
+    }
+
+    public void loopTen10() {
+        runTenPasses();
+    }
+
+    /**
+     * Names the relation between two wall-clock reads, start taken before now. The result depends
+     * only on the arguments, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Live reads get here only when the wall clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads gave the same millisecond.
+            return "Time stood still!";
+        } else {
+            // start=5000 and now=5001 ends here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure but does not throw it. Callers throw the result themselves, which keeps
+     * it plain in each of them that the method never returns normally. The exception is
+     * unchecked, so code that calls those methods needs no catch block.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The RuntimeException carries the original Exception as its cause and
+        // java.lang.Exception: Failed as its message.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The loop behind every loopTen method; it has no effect that a caller could observe.
+     */
+    private static void runTenPasses() {
+        // i runs 0 to 9, ten passes; the body is empty.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Date is mutable, so callers that change the result affect only their own object.
-     */
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate12() {
-        return new Date();
-    }
-
-    public void loopTen7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate13() {
-        return new Date();
-    }
-
-    public void loopTen8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTen9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTen10() {
-        // The counter i stops at 10 and does not outlive the loop.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
